When the stored home tabs cannot be decoded, the app behaves as if there were none, and the next change overwrites everything the user had set up. A single bad section is enough to lose every tab.

Reading should still return every tab and section that is readable by itself, leaving out only the bad parts. Before the unreadable text is overwritten, a copy should be kept in the settings under a separate entry, holding the most recent such text. The stored format, the existing entry and the handling of readable data must stay as they are.

Today getTabs reads the text stored under KEY and decodes it in one step as a List<HomeTab>. Any exception ends in getOrNull and then orEmpty, so a failure anywhere in the text looks exactly like a fresh installation. The comment above the function admits the consequence: the next save overwrites the unreadable data. And save does just that, because it calls putString on KEY without looking at what is already there.

Two separate losses follow from this. The first is that decoding is all or nothing, so one section that does not fit HomeSection takes all the other sections and all the other tabs with it. The second is that the original text disappears at the first write after the failure. HomeScreenModel takes its state from getTabs, so the user sees an empty home screen, and adding a tab again is the natural reaction. That reaction is what makes the loss permanent.

A strict alternative would be to throw from getTabs, or to refuse to save while the stored text is unreadable. Throwing would reach HomeScreenModel and the dialogs, which call getTabs and getSections as plain functions and probably have no handling for it. Refusing to save would leave the user unable to repair the list from the app at all. I would rather keep the signature of getTabs, return as much as can be read, and make the overwriting harmless by keeping a copy first.

For reading, the whole-list decode stays the first attempt, so text that decodes today takes the same path and gives the same list. Only when that attempt fails do I parse the text into a JSON tree and go through it piece by piece. Each tab object is decoded without its sections entry, and then every section is decoded separately. A section that fails is left out and its tab remains. A tab that does not decode even without its sections is dropped, because there is no title to find it by. The header says that tab titles are unique and I do not want to invent one.

Take the stored text [{"title":"A"},{"title":"B","sections":[5]}]. The number 5 is not a HomeSection, so under the present lines the decode fails and getTabs returns an empty list. If a tab C is then added, only C is stored and A and B are gone. Under the new lines getTabs returns A and B, with B holding no sections. A list of A, B and C can then be saved, and the text containing the 5 remains in the second entry.

Now take text that is cut off, such as [{"title":"A". It does not parse as JSON, so there is no tree to go through and getTabs still returns an empty list, as it does now. I do not try to repair broken syntax, since guessing at missing brackets could produce tabs the user never had. The difference lies in save: the cut-off text is copied under UNREADABLE_KEY before KEY is overwritten, whereas at present nothing of it remains.

In save the order matters. The copy is written before the new list, so an exception while copying leaves the stored text under KEY untouched. The copy is made only when the stored text fails the whole-list decode. After that save KEY holds text encoded from a proper list, so ordinary later saves do not touch the copy. If the data is damaged a second time, the newer text replaces the older copy, which keeps the settings from growing. Decoding the old text again on each save costs a little, but a list of home tabs is small. I keep save as an expression whose value is that of the last putString call, so a caller that passes this value on sees no change of type.

One effect is intended but noticeable: tabs recovered from damaged data now count as existing. Adding a title that was recovered will probably be refused as a duplicate, where it succeeds today because the list looks empty. Nothing in the app reads the copy yet, so restoring from it remains manual work. I also rely on KS_JSON being an ordinary Json instance, so that parseToJsonElement and decodeFromJsonElement are available. Its use here suggests so, and compiling will confirm it.

A test should store the text with the 5, check that getTabs returns A and B, then add a tab and check both the new list and the exact copy. A second case should do the same with the cut-off text and expect an empty list before the addition. A third should save twice over readable data and check that no copy appears. The sequence in MainWindowTest, which adds, renames and clears a tab, uses readable data and should pass unaltered.

@@ -1,6 +1,7 @@
 /*
  * The home tabs and their sections, kept as JSON in the settings under "homeTabs". Every change is
- * written at once; tab titles are unique.
+ * written at once; tab titles are unique. Stored text that does not decode is read as far as
+ * possible, and a copy of it is kept under "homeTabsUnreadable" before it is overwritten.
  */
 package io.legado.app.help
 
@@ -8,6 +9,9 @@
 import io.legado.app.help.config.PreferenceProviders
 import io.legado.app.utils.KS_JSON
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Written to the settings as part of the tab list. sections defaults to empty, so a new tab starts
@@ -19,16 +23,47 @@
 object HomeTabHelpShared {
     private const val KEY = "homeTabs"
 
+    /** Holds the latest text from [KEY] that did not decode as a whole, exactly as it was stored. */
+    private const val UNREADABLE_KEY = "homeTabsUnreadable"
+
     /**
-     * A missing key or JSON that fails to decode gives an empty list, so the next save overwrites
-     * the unreadable data.
+     * A missing key gives an empty list. JSON that fails to decode as a whole gives the tabs and
+     * sections that decode by themselves, which may be none.
      */
     @Synchronized
-    fun getTabs(): List<HomeTab> = PreferenceProviders.get().getStringOrNull(KEY)
-        ?.let { runCatching { KS_JSON.decodeFromString<List<HomeTab>>(it) }.getOrNull() }.orEmpty()
+    fun getTabs(): List<HomeTab> {
+        val json = PreferenceProviders.get().getStringOrNull(KEY) ?: return emptyList()
+        return decodeAll(json) ?: salvageTabs(json)
+    }
+
+    /** Null if any part of [json] fails to decode. */
+    private fun decodeAll(json: String): List<HomeTab>? =
+        runCatching { KS_JSON.decodeFromString<List<HomeTab>>(json) }.getOrNull()
+
+    /** Text that is not a JSON array, for example because it is cut off, gives an empty list. */
+    private fun salvageTabs(json: String): List<HomeTab> {
+        val tabs = runCatching { KS_JSON.parseToJsonElement(json) }.getOrNull() as? JsonArray
+        return tabs.orEmpty().mapNotNull { tab -> (tab as? JsonObject)?.let { salvageTab(it) } }
+    }
+
+    /**
+     * Leaves out the sections that fail to decode. Null if the tab fails even without its sections.
+     */
+    private fun salvageTab(json: JsonObject): HomeTab? {
+        val tab = runCatching { KS_JSON.decodeFromJsonElement<HomeTab>(JsonObject(json - "sections")) }
+            .getOrNull() ?: return null
+        val sections = (json["sections"] as? JsonArray).orEmpty().mapNotNull { section ->
+            runCatching { KS_JSON.decodeFromJsonElement<HomeSection>(section) }.getOrNull()
+        }
+        return tab.copy(sections = sections)
+    }
 
     @Synchronized
-    private fun save(tabs: List<HomeTab>) = PreferenceProviders.get().putString(KEY, KS_JSON.encodeToString(tabs))
+    private fun save(tabs: List<HomeTab>) = PreferenceProviders.get().run {
+        // Copied first, so that the unreadable text is never lost to the write below.
+        getStringOrNull(KEY)?.takeIf { decodeAll(it) == null }?.let { putString(UNREADABLE_KEY, it) }
+        putString(KEY, KS_JSON.encodeToString(tabs))
+    }
 
     /**
      * Rewrites the sections of the tab titled [title] through [block]. With no such tab, the list
